The reconnect prompt can only be left by pressing one of its buttons, because outside touches and the back key do nothing. If the connection drops while nobody is at the screen, the prompt waits forever and the session never comes back, even when the network has recovered. Let the caller optionally give a number of seconds after which the prompt reconnects by itself, with the remaining seconds shown to the user. Pressing any button or closing the prompt must stop the countdown, and an automatic reconnect must not be recorded as a click. Callers that do not ask for it keep today's behaviour.

The header comment sums up how the prompt works today: each button records the click, dismisses the popup and calls the matching listener method from the dismiss callback, and neither outside touches nor the back key close it. The only other way out is the BasePopupView that show() returns, which a caller can dismiss. Nothing in the class is driven by time, so a prompt that nobody answers simply stays on screen.

That is a poor fit for a dialog whose main purpose is to recover a connection. A short network drop is often over before the user reacts, yet recovery still depends on a press. A caller could run its own timer and dismiss the returned popup, but it would then have to race that timer against the buttons, and it could not show the remaining time inside the dialog. The countdown therefore belongs in ReconnectTipsHorizontalDialog, which knows when a button is pressed and when it goes away.

I make the feature optional through autoReconnectSeconds, an Int that defaults to 0, both in the constructor and as the last parameter of show(). One activity already calls show() and passes an object implementing ReconnectDialogListener. A trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. I do not add a method to the listener interface, because onReconnect already says exactly what should happen when the time runs out, and a new abstract method would break existing implementations.

For the timing I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round, and its last tick can be skipped on some platform versions. The dialog is itself a View, so postDelayed and removeCallbacks are available without a further import. A Runnable that holds a whole number of seconds, shows it, decrements it and posts itself again after 1000 milliseconds gives predictable values. The small drift from rescheduling does not matter for a prompt of this kind.

The remaining seconds should appear where they explain themselves, and the best place is the label of the reconnect button. However, I have not confirmed which widget the layout uses for that button. I therefore use it as the label when it is a TextView and otherwise fall back to the error text, which is certainly a TextView because it is already looked up as one. This is why the tv_tips view needs a local variable instead of being used once and dropped. I append only the number in parentheses, so no new wording has to be translated.

Take a caller that wants an automatic reconnect after 3 seconds, with a button labelled "Reconnect". Under the present lines it has no way to ask for this, and the label stays "Reconnect" until somebody presses something. Under the new lines the label reads "Reconnect (3)" at once, "Reconnect (2)" after one second and "Reconnect (1)" after two. After about three seconds the Runnable finds secondsLeft at 0 and calls dismissWith, and the listener receives onReconnect once the popup has closed.

Now take a caller that passes nothing for the new parameter. autoReconnectSeconds is 0, the check for a value above 0 fails, startCountdown is never called, and no label is touched. A negative value such as -1 takes the same path, so it also means that there is no countdown. That seems kinder than throwing from a dialog that is shown while something has already gone wrong.

The delicate part is stopping. Suppose the user presses cancel just before the last tick. If the Runnable stayed queued, it could call dismissWith while the popup is closing and replace the cancel callback with the reconnect one, so the user would get the opposite of what was pressed. Stopping the countdown separately in every click listener would leave out a caller that dismisses the popup directly. Since dismissWith goes through dismiss(), overriding dismiss() to stop the countdown before calling super covers the buttons, the caller and the automatic path together.

The popup can also disappear without dismiss(), for example when the host activity is destroyed. For that case I override onDetachedFromWindow and stop the countdown there too. stopCountdown clears countdownTick after removing the callback, so calling it a second time is harmless. It is equally harmless when no countdown was ever started, because countdownTick is then null.

An automatic reconnect is not a click, so the Runnable does not call ViewClickTracker.trackClick. Calling performClick() on the button would have been shorter, but it would record a press that never happened. Going straight to dismissWith with reconnect() keeps the order that the header promises, in which the listener runs after the popup has closed.

Two limits remain. The callback is not tied to the app being in the foreground, so the countdown probably also finishes while the user is in another app. A caller that does not want a reconnect at that moment should dismiss the popup or leave the countdown off. The label also grows by a few characters, so a button with a tight fixed width still has to be checked on a device. The comment on ReconnectDialogListener says that onReconnect is wired to btn_reconnect, which would no longer be the whole story, so it and the header need to mention the countdown.

A test should pin down four things. With 3 seconds, the label shows 3, 2 and 1, and onReconnect arrives exactly once without a tracked click. With the default, the label is unchanged and no listener method is called however long the main looper advances. Pressing cancel during the countdown yields only cancel(), even after the full time has passed. Finally, dismissing the returned popup from outside during the countdown yields no listener call at all.

@@ -3,6 +3,9 @@
  * Each button records the click, dismisses the popup, and calls the matching listener method from
  * the dismiss callback, so the listener runs after the popup has closed. show() builds the popup
  * without animation, and neither outside touches nor the back key close it.
+ * When autoReconnectSeconds is above zero, the remaining seconds are shown and the dialog
+ * reconnects by itself once they run out. That path records no click, and any earlier dismissal
+ * stops the countdown.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -22,11 +25,16 @@
 class ReconnectTipsHorizontalDialog(
     context: Context,
     private val errorTips: String,
-    private val dialogListener: ReconnectDialogListener, private val showRestart: Boolean
+    private val dialogListener: ReconnectDialogListener,
+    private val showRestart: Boolean,
+    private val autoReconnectSeconds: Int = 0
 ) : CenterPopupView(context) {
+    // The pending countdown step, or null while no countdown is running.
+    private var countdownTick: Runnable? = null
+
     /**
      * onReconnect, onRestart and cancel are wired to btn_reconnect, btn_restart_game and
-     * btn_cancel respectively.
+     * btn_cancel respectively. onReconnect is also called when the countdown runs out.
      */
     interface ReconnectDialogListener {
         fun onReconnect()
@@ -39,7 +47,8 @@
     override fun onCreate() {
         super.onCreate()
         // The !! calls require the layout to contain all of these ids, or creation throws.
-        findViewById<TextView>(IdResources.tv_tips)!!.text = errorTips
+        val tipsView = findViewById<TextView>(IdResources.tv_tips)!!
+        tipsView.text = errorTips
         val cancelButton = findViewById<View>(IdResources.btn_cancel)!!
         cancelButton.setOnClickListener { view: View? ->
             ViewClickTracker.trackClick(view)
@@ -60,6 +69,39 @@
         if (showRestart) {
             restartButton.visibility = VISIBLE
         }
+        if (autoReconnectSeconds > 0) {
+            // The count belongs on the reconnect button. If the layout uses a view without text
+            // there, the error text carries it instead.
+            startCountdown(reconnectButton as? TextView ?: tipsView)
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the text of [label] once per second, then dismisses the
+     * popup and reconnects.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(label: TextView) {
+        val baseText = label.text.toString()
+        var secondsLeft = autoReconnectSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    dismissWith { reconnect() }
+                    return
+                }
+                label.text = "$baseText ($secondsLeft)"
+                secondsLeft--
+                postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownTick?.let { removeCallbacks(it) }
+        countdownTick = null
     }
 
     private fun cancelDialog() {
@@ -74,20 +116,40 @@
         dialogListener.onRestart()
     }
 
+    // dismissWith ends up here too, so a late tick cannot replace the callback of a pressed button.
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    // Covers the popup going away without dismiss(), such as when its activity is destroyed.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = LayoutResources.dialog_reconnect_tips_horizontal
 
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * autoReconnectSeconds is the time until the dialog reconnects by itself. Zero or less
+         * means that it waits for a button.
+         */
         fun show(
             context: Context,
             errorTips: String,
             showRestart: Boolean,
-            dialogListener: ReconnectDialogListener
+            dialogListener: ReconnectDialogListener,
+            autoReconnectSeconds: Int = 0
         ): BasePopupView {
             val dialog: ReconnectTipsHorizontalDialog = ReconnectTipsHorizontalDialog(
                 context,
                 errorTips,
                 dialogListener,
                 showRestart,
+                autoReconnectSeconds,
             )
             // The popup is destroyed on dismiss, so each show() needs a new instance. The returned
             // BasePopupView lets the caller dismiss it.
